Every throughput export always produces both the download and the upload detail CSVs next to the summary file. A caller has no way to ask for a summary-only export, or for just one direction. That forces one detail query per summary row and direction, up to 10000 rows each time, even when the receiver only uses the summaries. Callers should be able to choose, per writer instance, which detail CSVs are produced. The summary CSV is always written. Existing callers that build the writer from a context alone must keep getting all three files exactly as today.

Today the outer writer's onWrite stamps a cutoff and writes up to MAX_OUTPUT_NUM summary rows. It then calls writeDetailLog, which unconditionally builds a fixed array of two AppThroughputDetailLogWriter instances, download first and upload second, and writes each into mLogDir. Nothing on the outer writer influences that array. Whoever constructs an AppThroughputLogWriter therefore always gets AppThroughputResult.1.csv, AppThroughputDownload.1.csv and AppThroughputUpload.1.csv, and pays for every detail query.

The cost is real. For each detail file the inner writer re-runs the summary query with the same cutoff and cap. For every returned row it then opens a detail cursor through AppThroughputCalculator.queryAppThroughputDetailData. With a full backlog of 10000 summaries, that is 10000 detail queries per direction, 20000 in total, all run while the outer writer's output is still open. A deployment that only consumes the summary has no way out of that work.

What I want is an option on the outer writer that names which detail files to produce. Two booleans, one for download and one for upload, fit the code well. The inner writer is already keyed by a boolean isDownload, and the two files are independent of each other. I considered a single "details on/off" switch. It would not cover a receiver that only wants one direction. Since the array already has exactly one entry per direction, a flag per entry costs nothing extra. An enum of modes would also work, but it adds a type for what are simply two independent yes/no choices.

The flags are stored as final fields, mOutputDownloadDetail and mOutputUploadDetail, set in a new three-argument constructor. The existing one-argument constructor delegates to it with both flags true. The call in the log send service, new AppThroughputLogWriter(this), therefore still compiles and still produces all three files in the same order. I also expose two small getters so a caller holding the writer can check what it is configured to emit. They do not change any existing behaviour.

writeDetailLog is where the choice takes effect. Instead of a fixed two-element array, it fills a List with only the enabled writers. The download writer is still added before the upload writer, so the order of file creation and of the database queries matches today when both are on. With both flags false the list is empty and the loop does nothing. No detail writer is constructed, no file is created and no detail query runs. That needs java.util.ArrayList and java.util.List as new imports.

I keep the decision inside writeDetailLog rather than wrapping the call in onWrite. That way onWrite stays exactly as it is: cutoff, capped summary loop, detail pass, then count. The return value of onWrite still depends only on the summary cursor count compared with MAX_OUTPUT_NUM, so a summary-only export reports "more pending" under the same conditions as a full export. The comment above the writeDetailLog call currently says "Detail files are written". It becomes slightly inaccurate once files can be skipped, so I reword it to speak of the enabled detail files.

delete deserves thought. It calls AppThroughputDBAccessor.delete with the cutoff and MAX_OUTPUT_NUM, and neither flag reaches it. I deliberately leave it that way. The purpose of a summary-only export is to drain the backlog just like a full export. If delete kept detail rows whenever their CSV was skipped, they would pile up with no writer ever clearing them. The accessor probably removes the detail rows along with their summaries, so a disabled direction's samples are dropped rather than exported. That is the trade a caller opts into by turning the flag off. I document this on delete so nobody expects the flags to narrow what is removed.

The file header says onWrite "runs the two detail writers". That sentence will be false for a configured instance, so I rewrite it. The new header says each detail CSV can be switched off per instance, both are written by default, the enabled writers run with the shared cutoff, and delete does not depend on which files were written. The mLogDir javadoc stays correct: any detail files that are produced still land beside the summary only when write ran first.

Take a concrete case with 3 pending summaries before the cutoff, each with some download and upload samples. With the present code, or with the one-argument constructor after the change, onWrite writes 3 summary rows. The detail pass then creates AppThroughputDownload.1.csv, runs 3 detail queries of type 0, creates AppThroughputUpload.1.csv and runs 3 detail queries of type 1. The cursor count is 3, which is at most 10000, so onWrite returns true.

With new AppThroughputLogWriter(context, false, false), the same data gives 3 summary rows and no detail file and no detail query, and onWrite still returns true. With (context, true, false), only AppThroughputDownload.1.csv appears beside the summary, after 3 type-0 detail queries. No upload file is created.

Now take the backlog case of 10001 pending summaries with both flags false. The summary loop stops at 10000 rows and the cursor reports 10001, so onWrite returns false exactly as it does today. delete then removes up to 10000 entries at the same cutoff. The difference from today is that no detail file is created and 20000 detail queries never happen.

Some edge cases are worth a glance. The flags are final and fixed at construction, so they cannot change between onWrite and delete on one instance. Because both are set in the constructor, the fields can never be read unset. AppThroughputDetailLogWriter itself is untouched: its file names, its per-type query and its empty delete stay as they are. No CSV format or file name changes, so whatever parses these files on the server side sees either the same files as before or a subset of them.

A test should pin down four things. First, the one-argument constructor still yields both detail files, in the same order. Second, each single-flag configuration yields only its own file. Third, with both flags off only the summary file exists in the directory, and the detail query is never invoked. Fourth, onWrite's return value and the arguments passed to delete are identical across all four configurations for the same data, including the over-cap case where onWrite returns false.

@@ -1,9 +1,11 @@
 /*
  * Exports pending throughput summaries as CSV and, in the same pass, per-sample download and
- * upload detail CSVs in the same directory. write records the target directory before handing off
+ * upload detail CSVs in the same directory. Each detail CSV can be switched off per instance;
+ * by default both are written. write records the target directory before handing off
  * to LogWriter.write. onWrite stamps the current time as a cutoff, writes up to 10000 summary
- * rows, then runs the two detail writers with that cutoff. delete later removes data with the same
- * cutoff and cap, so it must follow onWrite.
+ * rows, then runs the enabled detail writers with that cutoff. delete later removes data with the
+ * same cutoff and cap, so it must follow onWrite; what it removes does not depend on which detail
+ * files were written.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput.logwriter;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.logdata.v2.AppThroughputResultV2;
 import jp.co.ixvano.areainfo.server.module.logdata.v2.AppThroughputResultV2CsvEncoder;
@@ -44,8 +48,50 @@
      */
     private long mStateUpdateDateLimit;
 
+    /**
+     * Whether the per-sample download detail CSV is written beside the summary file.
+     */
+    private final boolean mOutputDownloadDetail;
+
+    /**
+     * Whether the per-sample upload detail CSV is written beside the summary file.
+     */
+    private final boolean mOutputUploadDetail;
+
+    /**
+     * Creates a writer that exports the summary CSV together with both the download and the
+     * upload detail CSVs.
+     */
     public AppThroughputLogWriter(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a writer that always exports the summary CSV and exports each detail CSV only when
+     * its flag is true. With both flags false no detail query runs at all.
+     *
+     * @param context              context passed to the DB accessors
+     * @param outputDownloadDetail true to write the download detail CSV
+     * @param outputUploadDetail   true to write the upload detail CSV
+     */
+    public AppThroughputLogWriter(Context context, boolean outputDownloadDetail, boolean outputUploadDetail) {
         super(context);
+        mOutputDownloadDetail = outputDownloadDetail;
+        mOutputUploadDetail = outputUploadDetail;
+    }
+
+    /**
+     * @return whether the download detail CSV is written
+     */
+    public boolean isDownloadDetailEnabled() {
+        return mOutputDownloadDetail;
+    }
+
+    /**
+     * @return whether the upload detail CSV is written
+     */
+    public boolean isUploadDetailEnabled() {
+        return mOutputUploadDetail;
     }
 
     @Override
@@ -74,8 +120,8 @@
                 AppThroughputDataInjector.injectData(cursor, resultData);
                 writer.append(AppThroughputResultV2CsvEncoder.encode(resultData)).append("\n");
             }
-            // Detail files are written after the summary rows while this writer's output is still
-            // open, using the same cutoff.
+            // The enabled detail files are written after the summary rows while this writer's
+            // output is still open, using the same cutoff.
             writeDetailLog();
             count = cursor.getCount();
         } catch (SQLiteException e) {
@@ -91,6 +137,10 @@
         return result;
     }
 
+    /**
+     * Removes exported data up to the cutoff and cap used by onWrite. The detail flags do not
+     * narrow what is removed, so data of a disabled detail CSV is dropped without being exported.
+     */
     @Override
     public void delete() {
         AppThroughputDBAccessor.delete(getContext(), mStateUpdateDateLimit, MAX_OUTPUT_NUM);
@@ -98,9 +148,13 @@
 
     private void writeDetailLog() throws IOException {
         File currentDir = mLogDir;
-        AppThroughputDetailLogWriter[] writers = {
-                new AppThroughputDetailLogWriter(getContext(), mStateUpdateDateLimit, true),
-                new AppThroughputDetailLogWriter(getContext(), mStateUpdateDateLimit, false)};
+        List<AppThroughputDetailLogWriter> writers = new ArrayList<>();
+        if (mOutputDownloadDetail) {
+            writers.add(new AppThroughputDetailLogWriter(getContext(), mStateUpdateDateLimit, true));
+        }
+        if (mOutputUploadDetail) {
+            writers.add(new AppThroughputDetailLogWriter(getContext(), mStateUpdateDateLimit, false));
+        }
         for (AppThroughputDetailLogWriter writer : writers) {
             writer.write(currentDir);
         }
